Every JSON and map entry point in the request client repeats the same conversion-and-send call on its own. Any later change to how a payload is converted or sent has to be copied into eleven places. Route all of them through one entry per payload type.

There are two overloads of `request` and eleven aliases beside them: `post`, `postJson`, `requestJson`, `postMap`, `postParams`, `requestParams`, `requestToolParams`, `requestMap`, `requestMapAlt` and `requestWithEmptyMap`. Each one calls `send` directly. The JSON-taking ones also call `toParam` themselves. They differ only in name, and callers across the app pick among them freely. So the real behaviour is the two `request` overloads, and the aliases are copies of them. If the JSON handling changed, for example the conversion step or an extra argument to `send`, every copy would have to change in step. Missing one would silently split behaviour between aliases that callers treat as interchangeable.

The names have to stay, because callers use all of them. I could remove the copies by introducing a new private helper for the JSON path. But the two public `request` overloads already are exactly that canonical pair. I will let every JSON alias delegate to `request(Context, String, String, RequestCallback)` and every map alias to `request(Context, String, Map, RequestCallback)`. Those two stay the only places that call `send`, and only the String one calls `toParam`. No new name is needed, and the aliases read as what they are.

Behaviour must not move at all. Take `postJson(ctx, "1197", json, cb)`: today it runs `send(ctx, "1197", toParam(json), cb)`. Afterwards it goes through `request` and ends in the identical call. Take `requestWithEmptyMap(ctx, "1088", new HashMap<>(), cb)`: today and afterwards it reaches `send(ctx, "1088", {}, cb)`, which the four-digit rule routes to the old API path. Overload resolution is safe, because every alias passes its own declared `String` or `Map<String, Object>` parameter, so the matching `request` overload is chosen statically.

Nothing else in the class needs to change. `send`, `toParam` and `pathOf` keep their bodies. A test should pin down that an alias and `request` with the same command and payload produce the same request. It can use a map call such as command "19999", which lands on the base API path.

@@ -37,47 +37,47 @@
     }
 
     public static void post(Context context, String c, String json, RequestCallback callback) {
-        send(context, c, toParam(json), callback);
+        request(context, c, json, callback);
     }
 
     public static void post(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void postJson(Context context, String c, String json, RequestCallback callback) {
-        send(context, c, toParam(json), callback);
+        request(context, c, json, callback);
     }
 
     public static void requestJson(Context context, String c, String json, RequestCallback callback) {
-        send(context, c, toParam(json), callback);
+        request(context, c, json, callback);
     }
 
     public static void postMap(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void postParams(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void requestParams(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void requestToolParams(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void requestMap(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void requestMapAlt(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     public static void requestWithEmptyMap(Context context, String c, Map<String, Object> param, RequestCallback callback) {
-        send(context, c, param, callback);
+        request(context, c, param, callback);
     }
 
     /**
